When the update fails on the splash screen, the user has nothing left to act on. The update dialog closes as soon as UPDATE is tapped. If the download folder cannot be created, or the download itself fails, a toast appears briefly and the splash screen stays up with no button.

After either failure, the user should see a dialog that says what went wrong and lets them retry or close the app. This matters because an outdated app cannot be used until the update succeeds. The first update prompt should stay as it is.

The UPDATE handler dismisses the dialog before it does any work, so from then on the only feedback comes from whatever runs next. If `mkdir` returns false, the handler shows the toast "Create Folder, Failed!" and stops. If the download fails, `onError` dismisses the loading dialog and shows the toast "Download Failed". In both cases the comments and the code agree that the toast is the last thing that happens. Once it fades, the splash screen has no control left, and the user has to restart the app to be offered the update again.

The cause is that failure is treated as the end of the flow, although the dialog that starts the flow already has what is needed. Its positive button checks the folder and then starts the download, and its comment says that CLOSE finishes the activity. A retry needs exactly those two exits. So I let `updateApplication` take an optional failure reason and call it again from both failure points, with the same `configDownload`.

I considered a separate failure dialog, or reusing `errorMessage`. A separate dialog would need its own retry handler, and the folder check would have to be moved out or duplicated. `errorMessage` takes only a message, so it has no link to download from, and by its name it serves errors in general. Retrying automatically is also a poor fit: a missing folder or a dead connection probably needs the user to do something first, and a silent loop would hide that.

Take a download that fails. Today the user sees "Download Failed" for the length of a long toast, and then nothing. With the new lines, the loading dialog is dismissed and a dialog titled "Update Failed" opens with the error icon. Its text is "Download Failed", a blank line, and then the existing request to update the application, and its positive button reads RETRY. If `mkdir` returns false, the same dialog opens with "Create Folder, Failed!" as its first line. RETRY then repeats the folder check, so it also works if the user has fixed the storage problem in the meantime.

The first prompt must not change. `failure` defaults to null, and with null the title stays "New Version Available", the warning icon and the message stay the same, and the button still reads UPDATE. `updateApplication` is private, so no code outside the class calls it. Other screens, such as `OvertimePlanningDataActivity`, only start this activity through an intent, and that is unaffected.

One edge case needs care. A download can fail after the activity is finishing or destroyed, for instance if it is recreated while the download runs. The present toast uses `applicationContext`, so it is safe there, but showing a dialog on a destroyed activity throws. I therefore check `isFinishing` and `isDestroyed` when a reason is present, and fall back to the same toast in that case. The check applies only to failures, so the first prompt takes the same path as before.

Repeated failures need no counter. Each one dismisses the dialog or the loading view before the next dialog opens, so dialogs do not stack, and the user decides when to stop by pressing CLOSE. A retry writes to the same folder and file name as the failed attempt. The library probably overwrites a partial file, but that still has to be checked on a device by cutting the connection halfway through a download. The comments that describe a toast as the outcome also have to change, since it is now only the fallback.

A test should pin down four things. Without a reason, the dialog shows the original title, message and UPDATE label. With "Download Failed", it shows the failure title, the reason as the first line, and RETRY. Pressing RETRY starts a download with the same link. A failure reported to a destroyed activity shows the toast and does not crash.

@@ -204,34 +204,52 @@
     /**
      * With setCancelable(false) the dialog has two exits: UPDATE downloads into the public
      * HRSystemApp folder, and CLOSE finishes the activity.
-     */
-    private fun updateApplication(configDownload: String?) {
+     *
+     * A non-null failure is the reason the last attempt stopped. The dialog then shows it and
+     * labels the first button RETRY, which runs the same steps as UPDATE.
+     */
+    private fun updateApplication(configDownload: String?, failure: String? = null) {
+
+        // A download can fail after the activity is gone. A dialog cannot be shown then, so the
+        // reason is reported in a toast.
+        if (failure != null && (isFinishing || isDestroyed)) {
+            Toast.makeText(applicationContext, failure, Toast.LENGTH_LONG).show()
+            return
+        }
 
         val mDialogApp = AlertDialog.Builder(this)
-        mDialogApp.setTitle("New Version Available")
-        mDialogApp.setIcon(R.drawable.ic_warning)
-        mDialogApp.setMessage("Please, update the application to the new version to continue using this application.")
+        var title = "New Version Available"
+        var icon = R.drawable.ic_warning
+        var message = "Please, update the application to the new version to continue using this application."
+        var buttonText = "UPDATE"
+
+        if (failure != null) {
+            title = "Update Failed"
+            icon = R.drawable.ic_error
+            message = failure + "\n\n" + message
+            buttonText = "RETRY"
+        }
+
+        mDialogApp.setTitle(title)
+        mDialogApp.setIcon(icon)
+        mDialogApp.setMessage(message)
         mDialogApp.setCancelable(false)
 
-        mDialogApp.setPositiveButton("UPDATE", object : DialogInterface.OnClickListener {
+        mDialogApp.setPositiveButton(buttonText, object : DialogInterface.OnClickListener {
 
             override fun onClick(di: DialogInterface?, i: Int) {
                 di!!.dismiss()
 
                 val dirPath = Environment.getExternalStoragePublicDirectory("HRSystemApp")
 
-                // mkdir creates one directory level. If it returns false, no download starts and a
-                // toast reports the failure.
+                // mkdir creates one directory level. If it returns false, no download starts and
+                // the dialog opens again with the reason and a RETRY button.
                 if (!dirPath.exists()) {
                     val create = dirPath.mkdir()
                     if (create) {
                         downloadRunApk(configDownload!!, dirPath.toString())
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Create Folder, Failed!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        updateApplication(configDownload, "Create Folder, Failed!")
                     }
                 } else {
                     downloadRunApk(configDownload!!, dirPath.toString())
@@ -311,9 +329,9 @@
 
                 override fun onError(error: ANError) {
                     loading.dismiss()
-                    // The loading dialog is dismissed first, so the user is left on the splash
-                    // screen with only the toast.
-                    Toast.makeText(applicationContext, "Download Failed", Toast.LENGTH_LONG).show()
+                    // The loading dialog is dismissed first, then the update dialog opens again so
+                    // the user can retry the same link or close the app.
+                    updateApplication(configDownload, "Download Failed")
                 }
             })
     }
